The SWO component always selects NRZ (UART) encoding when it configures the pin protocol. The value 2 is hard-coded inside config(), so there is no way to drive a Manchester-encoded SWO output on targets or probes that need it. I want callers to be able to choose between NRZ and Manchester before configuration, with NRZ kept as the default so current behaviour does not change. Invalid protocol values should be rejected at once rather than written to the target. The label used when programming the register should name the protocol actually selected.

Today config() declares a local `chooseUartSwo = 2` and stages it into SWO_SPPR.PPROTOCOL with setValueDelayed. program() then writes that staged value with the fixed label "[Select NRZ protocol]". The protocol is baked into a method body. A caller that holds an SWOCoreSightComponent cannot influence it, even though the SPPR register supports more than one encoding. The component is built through a plain constructor call from a factory, so any choice has to be made on the instance after construction and before config(). That matches how the prescaler already works: the header comment says setExpectedSwoBaudPrescaler() must come before config().

I will move the protocol into an instance field, swoProtocol, that defaults to NRZ. I will add a setter and a getter for it, and expose two public constants for the two encodings SPPR offers, Manchester as 1 and NRZ as 2. The default uses the same constant as the old literal 2, so a caller that never touches the setter stages exactly the value it stages today. The factory path keeps working without modification.

I considered a constructor parameter instead. That would force a signature change on the factory's call site, and it would not fit the staged, setter-before-config pattern the class already follows for the prescaler. Overloading the constructor would also work, but the setter keeps the ordering rule in one place: protocol and prescaler are both set, then config() stages them, then program() writes them. An enum would be tidier, but the register API takes plain ints, as the existing setValueDelayed(SWO_SPPR.PPROTOCOL, chooseUartSwo) call shows. Int constants avoid a conversion and stay in the file's style.

The setter validates its argument. Only 1 and 2 are accepted. Anything else throws IllegalArgumentException with a message naming the rejected value and the two allowed ones. Without that check a value such as 0 or 3 would silently be staged into PPROTOCOL and written to the target, where it would select a reserved or parallel mode that the SWO capture side cannot decode. Failing at the setter is the cheapest place to catch it, because nothing has been staged yet.

program() has to keep an accurate label. When swoProtocol is NRZ it passes the unchanged string "[Select NRZ protocol]", so anything that keys on that text sees no difference in the default case. For Manchester it passes "[Select Manchester protocol]". The header comment currently says config() "stages the NRZ protocol". That becomes false once the protocol is selectable, so I will reword it to say config() stages the selected protocol, NRZ by default, and add that setSwoProtocol() also belongs before config(). checkBaud(), refresh() and getPrescaler() are untouched. The prescaler handling and the readback comparison stay exactly as they are.

Take two examples. With no setter call, config() stages PPROTOCOL = 2 now and after the change, and program() logs "[Select NRZ protocol]" in both cases. After setSwoProtocol(PROTOCOL_MANCHESTER), the present code has no such call and would still stage 2. The new code stages 1 and program() uses "[Select Manchester protocol]". A call of setSwoProtocol(3) throws IllegalArgumentException, and swoProtocol keeps its previous value. One edge case: calling the setter after config() has no effect until config() runs again, because staging happens only there. The javadoc on the setter states this.

A test should pin down several things. A fresh instance reports getSwoProtocol() == 2. After setSwoProtocol(1), config() stages PPROTOCOL as 1. Values outside {1, 2} throw and leave the field unchanged. In the default case program() still passes the exact original NRZ label. A mocked IRam capturing the SPPR write would show the staged value reaching memory.

@@ -1,9 +1,11 @@
 /*
  * Drives SWO output through two register wrappers at the component base address. refresh() creates
- * them, config() stages the NRZ protocol and the expected prescaler without writing, program()
+ * them, config() stages the selected pin protocol (NRZ by default) and the expected prescaler
+ * without writing, program()
  * writes the staged values to target memory, and checkBaud() compares the prescaler value with the
  * expected one. Both fields are null until refresh() runs, so refresh() must come before config(),
- * program() and checkBaud(). setExpectedSwoBaudPrescaler() must come before config().
+ * program() and checkBaud(). setExpectedSwoBaudPrescaler() and setSwoProtocol() must come before
+ * config().
  */
 package com.ralvelor.mcuxpresso.trace.core.configure.tpiu;
 
@@ -21,8 +23,14 @@
 @SuppressWarnings("unused")
 public class SWOCoreSightComponent extends SwoConfigurationComponent {
 
+	/** SPPR.PPROTOCOL value selecting Manchester encoded SWO output */
+	public static final int PROTOCOL_MANCHESTER = 1;
+	/** SPPR.PPROTOCOL value selecting SWOUART/NRZ encoded SWO output */
+	public static final int PROTOCOL_NRZ = 2;
+
 	private Register<SWO_CODR> codr;
 	private Register<SWO_SPPR> sppr;
+	private int swoProtocol = PROTOCOL_NRZ;
 
 	public SWOCoreSightComponent(int baseAddress, IRam memory, ICortex core, ROMTableService romTableService)
 			throws Exception {
@@ -31,14 +39,14 @@
 
 	@Override
 	public void config() {
-		int chooseUartSwo = 2;
-		sppr.setValueDelayed(SWO_SPPR.PPROTOCOL, chooseUartSwo); // Select SWOUART/NRZ
+		sppr.setValueDelayed(SWO_SPPR.PPROTOCOL, swoProtocol); // Select SWOUART/NRZ or Manchester
 		codr.setValueDelayed(SWO_CODR.PRESCALER, swoBaudPrescaler); // Set prescaler
 	}
 
 	@Override
 	public void program() throws Exception {
-		sppr.setValue(getMemory(), getBaseAddress(), "[Select NRZ protocol]");
+		sppr.setValue(getMemory(), getBaseAddress(),
+				swoProtocol == PROTOCOL_NRZ ? "[Select NRZ protocol]" : "[Select Manchester protocol]");
 		codr.setValue(getMemory(), getBaseAddress(), "[Set prescaler]");
 	}
 
@@ -63,4 +71,21 @@
 		codr = new Register<>(getMemory(), getBaseAddress(), SWO_CODR.class);
 		return codr.getValue();
 	}
+
+	/**
+	 * Selects the SWO pin protocol staged by config(). Must be called before config() to take effect.
+	 *
+	 * @param protocol PROTOCOL_MANCHESTER or PROTOCOL_NRZ
+	 */
+	public void setSwoProtocol(int protocol) {
+		if (protocol != PROTOCOL_MANCHESTER && protocol != PROTOCOL_NRZ) {
+			throw new IllegalArgumentException("Unsupported SWO protocol " + protocol + ". Expected "
+					+ PROTOCOL_MANCHESTER + " (Manchester) or " + PROTOCOL_NRZ + " (NRZ).");
+		}
+		swoProtocol = protocol;
+	}
+
+	public int getSwoProtocol() {
+		return swoProtocol;
+	}
 }
